The device screen opens a fresh offline dialog every time the device reports offline. Repeated reports stack several identical dialogs that the user must close one by one. Offline reports should show at most one dialog, and only for the device this screen controls.

Today onStatusChanged calls setOnLineState for every report, whatever its devId. setOnLineState then builds a new OfflineDialog and shows it under the tag "df" each time online is false. Nothing checks whether an earlier dialog is still attached. A flaky link that reports offline twice in a row therefore leaves two dialogs on top of each other. The other callbacks, onDpUpdate and onRemoved, already compare the reported id with MachineC30Activity.this.devId. onStatusChanged is the only one that acts on any id.

I considered keeping the dialog in a field and checking it. The fragment manager already tracks the dialog by its "df" tag, so asking findFragmentByTag is simpler and needs no new state. A DialogFragment's show commits its transaction asynchronously, though. A second report that arrives right after the first could miss the tag. To avoid that, I run the commit at once with executePendingTransactions after show. These callbacks probably arrive on the main thread, which that call needs. If it throws anyway, the existing catch handles it. For the id check, I return early in onStatusChanged, matching the pattern of the neighbouring callbacks.

Example: two calls to onStatusChanged(devId, false) for this screen's device. Today they put two OfflineDialogs on screen. After the change, the first shows one dialog and the second finds "df" attached and returns. A report of (otherId, false) currently opens a dialog. After the change it is ignored, and it also no longer dismisses the waiting dialog. That is fine, because that dialog belongs to this device's connection. A repeated offline report for this device still reaches dismissWaitingDialog, because the early return in setOnLineState exits only that method. Once the user closes the dialog, the tag is gone, so a later offline report shows it again.

The comment above the call in onStatusChanged claims every offline report opens a new dialog, so it has to be corrected. The comment in setOnLineState needs a note about the single instance. A test should check that two offline reports leave exactly one "df" fragment, and that a report for a foreign id adds none.

@@ -594,8 +594,12 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 Log.i("Kai", "onStatusChanged----" + devId + "----" + online);
-                // Every offline report opens a new OfflineDialog; online reports only dismiss the
-                // waiting dialog.
+                // Reports for other device ids are ignored, as in onDpUpdate; an offline report
+                // shows the OfflineDialog unless one is already attached, and online reports only
+                // dismiss the waiting dialog.
+                if (!MachineC30Activity.this.devId.equals(devId)) {
+                    return;
+                }
                 setOnLineState(online);
                 dismissWaitingDialog();
             }
@@ -630,14 +634,20 @@
 
     private void setOnLineState(boolean onLine) {
         // Dialog show errors, such as committing after state is saved, are caught so the callback
-        // cannot crash the screen.
+        // cannot crash the screen. Only one OfflineDialog is kept: a further offline report while
+        // it is still attached is ignored instead of stacking another copy.
         if (!onLine) {
             try {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.findFragmentByTag("df") != null) {
+                    return;
+                }
                 OfflineDialog offlineDialog = new OfflineDialog();
-                FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 offlineDialog.show(transaction, "df");
+                // Runs the commit now so a report that follows right after already finds the tag.
+                fm.executePendingTransactions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
